The packing slip screen can only load a pick slip by scanning its code. If the label is damaged, the code will not read, or the camera permission is refused, there is no way to bring up the slip. After a refusal the scan button just asks again, and nothing else happens. Staff need a fallback: let them type the pick slip number and load the same party list and item rows a scan would. Offer it on request and also right after the camera is refused. Blank input should be rejected without disturbing the form.

Today the only way to get a slip onto this screen is through the scan result. onActivityResult takes the scanned text and does three things with it. It shows the text in complainNum, which savedata later sends as T_CODE. It passes the text to partydata, which fills the partylist spinner. It passes the text to filldata, which replaces packingItems and builds the adapter. Nothing else calls those three, so if the scanner cannot produce a code, the party list, the rows, the total in txgmtr and the T_CODE all stay empty. A save at that point sends an empty item array.

The permission path makes this worse. When checkSelfPermission returns -1, the click listener only calls requestPermissions with code 100 and returns. The activity never overrides onRequestPermissionsResult. If the user refuses the camera, the tap appears to do nothing, and every later tap just asks again or, once the system stops asking, does nothing at all. A refused permission leaves the screen unusable.

What I want is a typed entry that ends in exactly the same state as a scan. The cleanest way is to move the three lines after the toast in onActivityResult into one private method, loadSlip. It sets complainNum from getdata of the number and then runs partydata and filldata in the same order. The scan branch keeps its toast of the raw contents and then calls loadSlip with those contents. That keeps the scan behaviour identical, including passing the scanned text untrimmed. The comment that explained the T_CODE and the order of the two loads moves onto the new method, so it stays true.

For the input I use an AlertDialog from appcompat, the library the activity already extends, with a single-line EditText. That needs imports for androidx.appcompat.app.AlertDialog, android.content.DialogInterface and android.text.InputType. The positive button reads the text, trims it, and calls loadSlip when something is left. A blank entry gets a toast and returns. That means a mistaken tap on Load cannot wipe the rows already on screen, because filldata would otherwise clear packingItems and txgmtr before it fetches. The negative button passes a null listener and simply closes the dialog.

I trim on the typed path, but not on the scanned path. A scanner returns the encoded text exactly. Someone typing is likely to leave stray spaces, and the number is concatenated straight into the GetPartyList.aspx query string. A trailing space there would probably match no slip. Trimming changes nothing for a real slip number and avoids a confusing empty result.

There are two ways into the dialog. The first is a long press on the existing scan button. I considered a separate button instead, but that needs a new view in the layout, which lives in another file. The scan button is where a user already goes to load a slip, so a long press keeps the feature inside this activity. The listener returns true, so the long press does not also fall through to the click listener and start the camera or re-request the permission.

The second way is onRequestPermissionsResult. I act only for request code 100, the code the click listener uses, so any other request is left to the superclass, which I call first. I treat an empty grantResults as a refusal as well as a value of -1. The platform delivers an empty array when the request is interrupted, and then there is nothing to scan with either. In both cases a toast explains that the camera is not allowed and the dialog opens. The -1 comparison copies the style of the check already in the click listener rather than bringing in a PackageManager import. When the permission is granted nothing new happens, and the next tap scans as described in the existing comment. I extend that comment so it mentions the typed fallback after a refusal.

Take a typed entry of "  PS1024 ". Today there is no way to enter it. With the new lines, the dialog trims it to "PS1024", and complainNum shows "PS1024". Both queries are built with pickslipno=PS1024, and the rows and the txgmtr total come out exactly as they would from scanning a label that encodes PS1024. The header that savedata builds then carries "T_CODE":"PS1024". A typed entry of three spaces trims to an empty string. It produces the "Enter pick slip no" toast, and complainNum, packingItems and the spinner keep whatever they held before.

The network calls in partydata and filldata run on whatever thread calls them. Today that is the main thread, from onActivityResult. The dialog's button callback also runs on the main thread, so the typed path behaves the same way and adds no new threading concern. I am deliberately not changing how JSONParser is invoked, because that would be a separate piece of work affecting the scan path too.

Nothing that other code relies on changes. countvalue, the constructor arguments given to CustomListAdapterpacking, and the activity class that the grid screen starts all stay as they are. The adapter still calls back into countvalue with the same list. The save payload format is untouched, so the SavePackslip service sees the same fields. The only difference is that T_CODE can now come from typed text.

Tests should pin down a few things. A scan result still shows the toast and loads the slip unchanged, without trimming. A long press opens the dialog and does not start the scanner. Typed input with surrounding spaces loads the trimmed number into complainNum and both queries. Blank input leaves packingItems and txgmtr exactly as they were and shows the toast. Refusing the camera with request code 100 opens the dialog. A result for any other request code opens nothing.

I am keeping the user-facing strings as literals, to match the other toasts here such as "You cancelled the scanning", rather than moving them into resources in this change. The dialog has no prefilled text, because complainNum may carry layout text that is not a real slip number.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -170,7 +173,7 @@
             public void onClick(View v) {
                 // -1 is PackageManager.PERMISSION_DENIED; in that case this tap only asks for the
                 // camera permission with request code 100, and a scan starts on a later tap once
-                // it is granted.
+                // it is granted. If it is refused, onRequestPermissionsResult offers typed entry.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == -1){
 
                     ActivityCompat.requestPermissions(PackingSlip_Admin.this,new String[]{Manifest.permission.CAMERA},100);
@@ -191,6 +194,16 @@
                     intentIntegrator.setBarcodeImageEnabled(true);
                     intentIntegrator.initiateScan();
                 }
+            }
+        });
+
+        // A long press on the scan button lets the pick slip number be typed in when a code
+        // cannot be scanned; returning true keeps the press from also starting a scan.
+        qr_scan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualEntry();
+                return true;
             }
         });
 
@@ -441,12 +454,7 @@
             else {
 
                 Toast.makeText(PackingSlip_Admin.this, intentResult.getContents(), Toast.LENGTH_LONG).show();
-                // The same scanned text becomes the T_CODE shown in complainNum and the key for
-                // partydata and filldata, which run in that order.
-                String data1 = getdata(intentResult.getContents());
-                complainNum.setText(data1);
-                partydata(intentResult.getContents());
-                filldata(intentResult.getContents());
+                loadSlip(intentResult.getContents());
 
 
 
@@ -466,6 +474,56 @@
     private String getdata(String contents) {
 
         return contents;
+    }
+
+    /**
+     * Uses one slip number, scanned or typed, as the T_CODE shown in complainNum and as the key
+     * for partydata and filldata, which run in that order.
+     */
+    private void loadSlip(String slipNo) {
+        String data1 = getdata(slipNo);
+        complainNum.setText(data1);
+        partydata(slipNo);
+        filldata(slipNo);
+    }
+
+    /**
+     * Asks for a pick slip number in a dialog and loads it the same way as a scanned code; the
+     * text is trimmed, and blank input is refused with a toast so the current form stays as it is.
+     */
+    private void showManualEntry() {
+        final EditText input = new EditText(PackingSlip_Admin.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Pick slip no");
+
+        new AlertDialog.Builder(PackingSlip_Admin.this)
+                .setTitle("Enter Pick Slip No")
+                .setView(input)
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String slipNo = input.getText().toString().trim();
+                        if (slipNo.length() == 0) {
+                            Toast.makeText(PackingSlip_Admin.this, "Enter pick slip no", Toast.LENGTH_LONG).show();
+                        } else {
+                            loadSlip(slipNo);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 100 is the camera request from the scan button; an empty result or -1
+        // (PackageManager.PERMISSION_DENIED) means there is no camera, so typed entry is offered.
+        if (requestCode == 100 && (grantResults.length == 0 || grantResults[0] == -1)) {
+            Toast.makeText(PackingSlip_Admin.this, "Camera not allowed, enter pick slip no", Toast.LENGTH_LONG).show();
+            showManualEntry();
+        }
     }
 
     /**
